The home calendar row gives its host no way to show that the action behind the call-to-action button is still running. After a tap on a button that unskips or undonates a week, the row keeps the same label and stays tappable, so the user gets no feedback and can start the action again. Let the host put the button into a pending state with a label of its choice. While pending, the button must be disabled, ignore clicks and read that label to accessibility services. Style changes must keep the state, and binding must clear it. Rows that never use it should behave as today.

The row owns its button privately, so a host can influence it only through what the row offers. For the click it offers setOnCtaClickListener, and for the label it offers bind, which copies ctaText and buttonTextAccessibility out of the model. Neither of them can express that the click has been accepted and the work is still going on. HomeDeliveriesDelegate attaches actions such as unskipWeekListener and undonateWeekListener to this button, and these probably start a request that takes a moment. During that time the button looks and behaves exactly as it did before the tap.

A host could try to approximate the state today by calling setOnCtaClickListener with null. That removes the handler, but the label stays the same, the button remains enabled, and the host has to remember the listener in order to restore it. It could also bind a second model with a different ctaText, but then it has to rebuild the icon, title and subtitle values just to change one label, and the button still reacts to taps. The row already stores the listener and the label, so it is the right owner of the temporary state as well.

I want one nullable property, ctaPendingText, instead of a boolean plus a separate label. Null means that nothing is pending, and any string means that the button is pending and shows that string. With two values, a host could set the label and forget the flag, or the other way round. A host that wants to keep the normal label while the button is blocked can pass that same label. An empty string is taken literally and gives a blank button, which I accept because the host chooses the text.

The delicate part is that the button is written from several places. bind sets the content description and the text, setOnCtaClickListener sets the handler, and initCta sets the handler and the text again after a style change. If only the new setter knew about the pending state, assigning a style with a visible button would put ctaText and the listener straight back. I therefore move these writes into renderCta, with the handler in attachCtaListener, and every path goes through them. This also replaces two copies of the same listener conversion with one.

Take a row bound with ctaText "Rate" and a listener attached, where the host wants to show "Saving" after a tap. Under the present lines, there is nowhere to put "Saving", and a style change with isCtaVisible true runs initCta, which writes "Rate" and the listener again. Under the new lines, assigning "Saving" to ctaPendingText makes the text and the content description "Saving", sets isEnabled to false and takes the listener off. The same style change then renders "Saving" again, still without a listener. Assigning null brings back "Rate", the accessibility text from the last bind, the enabled state and the listener.

I both disable the button and detach the listener on purpose. Setting isEnabled to false stops ordinary touches and lets accessibility services announce the button as disabled. However, a platform View can still run its click listener through performClick, or through an accessibility click action, while it is disabled. Without a listener, neither route can start the action again. If the host calls setOnCtaClickListener while the button is pending, the new listener is stored but not attached, and it takes effect once the pending state ends.

bind has to clear the state, because rows in a list are normally reused for other items. Without that, a row left pending for one week would show "Saving" and ignore taps for the next one. The clearing comes before style is assigned, so nothing in bind renders the old pending label. A host that rebinds the same week while its request is still running has to set the pending text again after bind, and the KDoc says so.

The content description now needs a field of its own. Today bind copies model.buttonTextAccessibility directly to the button and nothing else remembers it, so a pending label would overwrite it for good. ctaAccessibilityText keeps the value in the same way as ctaText keeps the label. I type it as CharSequence?, which is what contentDescription accepts, so it works whether or not the model's value is nullable.

For rows that never become pending, the visible results stay the same. The setter returns early when the value does not change, so the null assignment in bind does nothing on them. renderCta then writes the same text, content description and listener as today, and additionally sets isEnabled to true, which nothing in the row turns off otherwise. The visibility rule in bind is untouched, so a hidden button stays hidden even if a pending text is set. How a disabled LegacyZestButtonView looks in its two types still has to be checked on screen.

A test should bind a row, set a listener and a pending text, and then check the label, the content description, isEnabled and that performClick does not reach the listener. It should repeat those checks after assigning a style with a visible button, and after replacing the listener while pending. Clearing the text must restore the bound values and call the latest listener once per click. A last case should bind a second model on a pending row and expect that model's label on an enabled button.

@@ -60,9 +60,27 @@
     private val subtitleTextView = AppCompatTextView(context)
 
     /**
-     * Last button text given to bind, kept so that initCta can restore it after a style change.
+     * Last button text given to bind, kept so that renderCta can restore it after a style change
+     * or a pending state.
      */
     private var ctaText = ""
+
+    /**
+     * Last button content description given to bind, kept for the same reason as ctaText.
+     */
+    private var ctaAccessibilityText: CharSequence? = null
+
+    /**
+     * Text the button shows while the action behind it is still running, or null when nothing is
+     * pending. While it is set, the button is disabled and ignores clicks. A style change keeps
+     * it, but bind clears it, so set it again after binding a row whose action is still running.
+     */
+    var ctaPendingText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCta()
+        }
 
     /**
      * Runs after the child views above are created, because initTitles and initCta use them;
@@ -84,10 +102,12 @@
     }
 
     /**
-     * Setting style first runs initCta with the previous ctaText, which is why the button text is
-     * assigned again below once ctaText holds the new value.
+     * Setting style first runs initCta with the previous ctaText, which is why the button is
+     * rendered again below once ctaText holds the new value.
      */
     fun bind(model: HomeCalendarRowUiModel) {
+        // A reused row must not keep the pending state of the item it showed before.
+        ctaPendingText = null
         style = model.style
         calendarIcon.bind(model.calendarIcon)
         calendarIcon.setTestTagSuffix(model.index)
@@ -97,18 +117,40 @@
         // Shown only when there is text and the style allows a button. For example, an empty
         // ctaText hides the button even for a style whose isCtaVisible is true.
         ctaButton.isVisible = model.ctaText.isNotEmpty() && model.style.isCtaVisible
-        ctaButton.contentDescription = model.buttonTextAccessibility
+        ctaAccessibilityText = model.buttonTextAccessibility
         ctaText = model.ctaText
-        ctaButton.text = model.ctaText
+        renderCta()
         increaseHitAreaForViews(this, ctaButton)
     }
 
     /**
      * A null listener removes the button's click handler. The listener is also stored so that
-     * initCta can reattach it.
+     * initCta can reattach it. A listener set while the button is pending takes effect once the
+     * pending state ends.
      */
     fun setOnCtaClickListener(listener: ((View) -> Unit)?) {
         clickListener = listener
+        attachCtaListener()
+    }
+
+    /**
+     * Writes the pending text to the button if there is one, and the values from the last bind
+     * otherwise.
+     */
+    private fun renderCta() {
+        val pendingText = ctaPendingText
+        ctaButton.contentDescription = pendingText ?: ctaAccessibilityText
+        ctaButton.text = pendingText ?: ctaText
+        ctaButton.isEnabled = pendingText == null
+        attachCtaListener()
+    }
+
+    /**
+     * A disabled view can still be clicked through performClick, so the listener is taken off
+     * while the button is pending.
+     */
+    private fun attachCtaListener() {
+        val listener = if (ctaPendingText == null) clickListener else null
         ctaButton.setOnClickListener(listener?.let { callback -> View.OnClickListener { callback.invoke(it) } })
     }
 
@@ -135,8 +177,7 @@
         if (newStyle.isCtaVisible.not()) return
         setButtonStyle(newStyle)
 
-        ctaButton.setOnClickListener(clickListener?.let { callback -> View.OnClickListener { callback.invoke(it) } })
-        ctaButton.text = ctaText
+        renderCta()
         ctaButton.tag = BUTTON_TAG
         ctaButton.safeEndMargin(R.dimen.spacing_sm_1.toDimension(context))
     }
